There is no proper way to start an action from a section other than the first. Setting `currentSectionNo` alone leaves `currentSection` pointing at the old section, so the wanted section gets skipped. A number past the end breaks later calls to play(). Users need to resume or preview from any section, with out-of-range numbers refused at once.

Today the only way to reposition playback is stopPlay(). It zeroes `currentSignalIntensity`, sets `currentSectionNo` to 0 and reloads `currentSection` from `sections`. play() takes each step from `currentSection`. The automatic advance adds one to `currentSectionNo` and wraps only when the number equals `length` exactly. A caller that wants to begin at a later section has to set both fields by hand, and `setCurrentSectionNo` updates only the number.

Take three sections, midway through section 0. After setCurrentSectionNo(2), the next play() still steps section 0. When that section ends, the number goes from 2 to 3, which equals `length` and wraps to 0, so section 2 never plays. With setCurrentSectionNo(5), the number goes to 6 and never equals `length`, so sections.get throws on the next advance instead of at the call that caused it.

I want a public operation that does what stopPlay does for any section: level back to 0, number and section object set together. It should reject numbers outside 0 to length - 1 straight away with an IllegalArgumentException. I check against `length`, not `sections.size()`, because the wrap in toNextSection compares against `length`. A number at or above it is exactly what breaks looping later.

I won't make `setCurrentSectionNo` sync `currentSection`. The class is a LitePal entity, its setters are part of the bean surface, and quietly changing a setter's meaning is riskier than adding an explicit operation. The shared reset goes into a private helper. stopPlay keeps its exact behaviour through that helper with section 0 and no range check, so a scene whose `length` was never set can still stop the way it does now.

With the new operation on the three-section example, playFromSection(2) makes the next play() run section 2 from level 0. The advance after it wraps to 0 as usual. playFromSection(3) or playFromSection(-1) throws at once and leaves the state untouched. A test should pin down these cases and confirm that stopPlay still resets to section 0 at level 0.

@@ -110,9 +110,19 @@
 	public void stopPlay(){
 		// Goes back to the first section at zero intensity, so the next play() begins the action
 		// again.
-		currentSignalIntensity = 0;
-		currentSectionNo = 0;
-		currentSection = sections.get(currentSectionNo);
+		resetToSection(0);
+	}
+	
+	/**
+	 * 从指定阶段开始
+	 * Like stopPlay, but the next play() begins at the given section instead of the first one.
+	 * Numbers outside 0 to length - 1 are refused, since looping only wraps at length.
+	 */
+	public void playFromSection(int sectionNo) {
+		if (sectionNo < 0 || sectionNo >= length) {
+			throw new IllegalArgumentException("sectionNo=" + sectionNo + ", length=" + length);
+		}
+		resetToSection(sectionNo);
 	}
 	
 
@@ -128,6 +138,15 @@
 		}
 		
 		// Relies on length being equal to sections.size(), which initSections sets.
+		currentSection = sections.get(currentSectionNo);
+	}
+	
+	/**
+	 * 回到指定阶段的起点，强度归零
+	 */
+	private void resetToSection(int sectionNo) {
+		currentSignalIntensity = 0;
+		currentSectionNo = sectionNo;
 		currentSection = sections.get(currentSectionNo);
 	}
 
